The native side can ask whether any network is available and whether wifi is available, but it cannot tell which kind of connection is actually carrying traffic. Both existing checks report "available", not "connected". The game needs this to decide, for example, whether to start a large resource download without prompting the player. A single query should return one of a few fixed integer codes: none, wifi, mobile or other. The native code calls it by name as getNetworkType.

Today the bridge offers two network queries. isNetworkAvailable takes the active NetworkInfo and returns its isAvailable(). isWifiAvailable asks the ConnectivityManager for the TYPE_WIFI NetworkInfo and also returns isAvailable(). Neither answers "what is the current connection". isAvailable reports whether a network could be used, not whether it is connected. isWifiAvailable never looks at the active network at all. Take a device that is on mobile data with its wifi radio enabled but not associated. isNetworkAvailable gives true, and isWifiAvailable can also give true. The native side would then wrongly treat the link as wifi. Now take a device whose active network is still connecting. isNetworkAvailable gives true even though nothing can be sent yet.

I want one query built from the same sources: the active NetworkInfo from getActiveNetworkInfo. It should require isConnected() and then map getType() to a small integer code. I choose integers over strings because the native caller receives a jint directly, with no string conversion across the bridge. I also keep the codes fixed so the C++ side can mirror them. The codes live as public static final ints beside the other static fields, named NETWORK_TYPE_NONE (0), NETWORK_TYPE_WIFI (1), NETWORK_TYPE_MOBILE (2) and NETWORK_TYPE_OTHER (3). Zero means "no usable connection", so a native caller that only tests for non-zero still gets a sensible "connected" check.

I considered changing isNetworkAvailable to use isConnected, or making isWifiAvailable look at the active network. The task does not ask for either. Existing native callers depend on the current results, so both methods keep their exact behaviour. The new method sits right after isWifiAvailable, logs under jniHelper_Tag like its neighbours, and reaches the Context through Static_SDKHandler.GetContext() the same way. GetDeviceMac already tolerates a missing system service. In the same spirit, a null ConnectivityManager yields NETWORK_TYPE_NONE rather than a crash. Like the other device queries, it still requires Static_SDKHandler to be registered first; AppActivity does this by assigning itself.

Here is how the examples come out. With an active wifi connection that is connected, the new query returns 1. With mobile data active and wifi merely switched on, it returns 2, whatever isWifiAvailable says. With no active network, getActiveNetworkInfo gives null and the result is 0. isNetworkAvailable also gives false in that case. With an active network that exists but is not yet connected, isNetworkAvailable still gives true, while the new query gives 0. Any other transport type, such as ethernet or bluetooth tethering, gives 3 instead of being lumped in with mobile.

A test can follow the existing activity test, which already drives GetDeviceMac through a stubbed Context. It would stub ConnectivityManager's active NetworkInfo and check four cases: null gives 0, connected wifi gives 1, connected mobile gives 2, and a disconnected wifi info gives 0. The fourth case pins down that isConnected, not isAvailable, decides the outcome. It is also worth asserting that isNetworkAvailable and isWifiAvailable return the same values as before for the same stubs.

@@ -64,6 +64,13 @@
 	 * class.
 	 */
 	public static String static_diffResourcePath = "";
+	/**
+	 * Codes returned by getNetworkType; the native side mirrors these values.
+	 */
+	public static final int NETWORK_TYPE_NONE = 0;
+	public static final int NETWORK_TYPE_WIFI = 1;
+	public static final int NETWORK_TYPE_MOBILE = 2;
+	public static final int NETWORK_TYPE_OTHER = 3;
 	private static String jniHelper_Tag = "kot_coco_java_jniHelper";
 	
 	/**
@@ -387,6 +394,30 @@
 	}
 	
 	/**
+	 * 获取当前已连接的网络类型
+	 * @return NETWORK_TYPE_NONE / NETWORK_TYPE_WIFI / NETWORK_TYPE_MOBILE / NETWORK_TYPE_OTHER
+	 */
+	public static int getNetworkType()
+	{
+		Log.i(jniHelper_Tag, " -------------------- JniHelper : getNetworkType");
+		
+		ConnectivityManager cnMgr = (ConnectivityManager) Static_SDKHandler.GetContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Only a connected active network counts; an available but unconnected one reports NONE.
+		NetworkInfo networkInfo = null == cnMgr ? null : cnMgr.getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return NETWORK_TYPE_NONE;
+		}
+		switch (networkInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_TYPE_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_TYPE_MOBILE;
+		default:
+			return NETWORK_TYPE_OTHER;
+		}
+	}
+	
+	/**
 	 * 获取差分资源路径
 	 * 
 	 * */
